The inventory count list misbehaves once rows start moving. The expand/collapse buttons on store and goods rows act on the row index they had when last drawn. After a row above is opened or closed, a button can toggle the wrong subtree or an index that no longer exists. The clicked row's 展开/收起 label can also lag behind its real state. Unique code rows without a code keep the previous row's code and its copy-on-long-press. Toggles should always act on the row actually tapped, and every reused row should show only its own data.

The adapter renders a flattened tree. Store rows (type 0) and goods rows (type 1) carry a show button that opens or closes the subtree below them. Unique code rows (type 2) show one code each and copy it on long-press. Footers (type 3) are static. bindNode fills a holder from the node's WaitCountListItemModel, and the holder is reused as the RecyclerView scrolls or rows come and go.

The first weakness is in the two show-button listeners. Each builds an anonymous OnClickListener that calls toggleExpandRecursive(position), where position is the bindNode parameter. That value is frozen into the listener when the row is bound. The existing comment says as much: the listener captures the position given at bind time, and toggleExpandRecursive works from that index in the visible list. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check written for exactly this pattern.

The captured index only stays right while nothing above the row changes. Expanding or collapsing inserts or removes rows and moves everything below them. If the base class reports that with range notifications, which is likely for a tree adapter, the moved rows are not rebound and their listeners keep the old index. If it calls notifyDataSetChanged, every row is rebound and the fault is hidden. I cannot rely on that, and the adapter should be correct either way.

Here is a concrete case. Store A sits at position 0, expanded, with its goods row at 1, two unique code rows at 2 and 3, and a footer at 4. Store B is at 5, collapsed. I collapse A. Rows 1 to 4 disappear and B now sits at position 1. B's holder was bound with position 5, so tapping B calls toggleExpandRecursive(5). That index now points past B, at whatever node occupies it, or past the end of the list. Under the new lines the listener asks the holder at click time. getAdapterPosition returns 1, and B itself is toggled.

The fix is to read the position when the click happens. I will use holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides. The holder is already in scope in bindNode, so no new import is needed.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a pending update is laid out. In that case the click is simply dropped. Passing -1 into toggleExpandRecursive would at best do nothing and at worst throw. I deliberately do not check against the size of visibleNodes. The code only uses that field through get, and a valid adapter position is within the adapter's count.

I considered keeping the inline listeners and only swapping position for the holder's adapter position in each of them. The store and goods cases, though, already repeat the same listener and the same 收起/展开 if-else. The fix also adds a label refresh after the toggle. Copying that logic into both cases would double every later correction.

So I will pull it into one private method that takes the holder, the show button and the node. It sets the label and installs the click-time listener. A small companion method holds the label logic and keeps the existing comment about why the label is set on every bind. Both cases in bindNode then reduce to a single call. The goods case keeps its background line after that call, unchanged.

The label refresh answers a smaller staleness. After toggleExpandRecursive the node's expanded state has probably flipped. The row that was tapped is probably not rebound if the base class only notifies the inserted or removed children, so its button would still read 展开 after opening.

The listener captures the node that was bound to this holder. That node is still the one the holder displays: a holder rebound to another node gets a fresh listener carrying that node. So the listener can recompute the label from node.isExpand() right after toggling. If the base class does rebind the row, the same text is set twice, which is harmless.

With no listener reading the bind-time position, the @SuppressLint("RecyclerView") on bindNode is obsolete. I will remove it so lint can catch a regression. I will also remove its import, which nothing else in the file uses. Position is still read in bindNode, but only synchronously to pick the view type. That is the use lint allows, and the comment about reading the type again stays true.

The unique code row has the same kind of staleness. Its comment says a null code leaves the row unbound, so a reused holder keeps its previous text and long-press handler. A row without a code can therefore show another row's "商品唯一码:" value. Long-pressing it copies a code that does not belong to it, with a "复制成功" toast.

In the new branch structure the cast to UniqueCodeHolder moves before the null check. When there is a code, the text and copy listener are set as today. When there is none, the text becomes the bare "商品唯一码:" label, the long-click listener is cleared with null, and long-clickable is turned off. The code branch turns long-clickable back on implicitly, because setOnLongClickListener with a listener does that. The white background is set for both branches now, since it does not depend on the code. The rewritten comment describes this.

The early return for a null node or bean stays as it is. Without a node the adapter cannot know which holder type it got, so there is nothing safe to clear. The footer case writes nothing and keeps nothing stale.

Callers see a few differences. Toggling now always hits the tapped row. Its label updates immediately. Code-less unique code rows show the bare label with no copy action. The constructor and everything the activity relies on, namely new InventoryNumRecyclerAdapter(this, nodes), are unchanged. The header comment needs updating on both the toggle and the unique code row.

A test should expand store A and collapse it again, then tap store B. It should confirm that B expands rather than the node at B's old index. It should also pin the tapped row's label switching from 展开 to 收起 without a scroll. For code rows, it should bind a holder with a code and then rebind it to a model with a null code, expecting the bare label and a long-press that copies nothing.

@@ -4,12 +4,13 @@
  * getItemViewType reads the type from the visible node at a position, onCreateViewHolder inflates
  * the layout for that type, and bindNode fills the views from the node's WaitCountListItemModel.
  * The show buttons on store and goods rows call the inherited toggleExpandRecursive to open or
- * close the subtree, and their label follows node.isExpand(). InventoryNumViewDataUtil.fillNodes
- * builds nodes with these same type numbers.
+ * close the subtree, using the row's position at the moment of the click, since opening or closing
+ * a row above moves the rows below it; their label follows node.isExpand() and is refreshed right
+ * after the toggle. Unique code rows are fully rewritten on every bind, so a reused row never keeps
+ * another row's code. InventoryNumViewDataUtil.fillNodes builds nodes with these same type numbers.
  */
 package com.pririvel.omsapp.view.fspInventory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void bindNode(Node<String, WaitCountListItemModel> node, @SuppressLint("RecyclerView") RecyclerView.ViewHolder holder, int position) {
+    public void bindNode(Node<String, WaitCountListItemModel> node, RecyclerView.ViewHolder holder, int position) {
         // Rows without a node or bean are left unbound, so a recycled holder keeps whatever it
         // showed before.
         if (node == null || node.bean == null) return;
@@ -66,21 +67,7 @@
                 // node.
                 tempHolder.storeName.setText(model.getSupplierNameStore());
                 tempHolder.totalCount.setText("待清点数: " + model.getCountNumStore());
-                tempHolder.showButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the position given at bind time, and
-                        // toggleExpandRecursive works from that index in the visible list.
-                        toggleExpandRecursive(position);
-                    }
-                });
-                // The label is set on every bind because holders are reused: an expanded node
-                // shows 收起 (collapse), a collapsed one 展开 (expand).
-                if (node.isExpand()) {
-                    tempHolder.showButton.setText("收起");
-                } else {
-                    tempHolder.showButton.setText("展开");
-                }
+                bindShowButton(holder, tempHolder.showButton, node);
             }
             break;
             case 1: {
@@ -95,28 +82,19 @@
                 tempHolder.goodsCode.setText(model.getSkuCode());
                 tempHolder.storeName.setText(model.getSupplierName());
                 tempHolder.count.setText("数量: " + model.getCountNum());
-                tempHolder.showButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleExpandRecursive(position);
-                    }
-                });
-                if (node.isExpand()) {
-                    tempHolder.showButton.setText("收起");
-                } else {
-                    tempHolder.showButton.setText("展开");
-                }
+                bindShowButton(holder, tempHolder.showButton, node);
                 // The goods card background is reapplied on each bind so every goods row, new or
                 // reused, gets the same shape drawable.
                 holder.itemView.findViewById(R.id.ll_goods).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_0000_2_solid_ffffff));
             }
             break;
             case 2: {
-                // A null code leaves the row unbound, so a reused holder keeps its previous text
-                // and long-press handler.
+                // A reused holder may still show another row's code, so both branches overwrite
+                // the text and the long-press handler; a row without a code shows the bare label
+                // and offers nothing to copy.
+                UniqueCodeHolder tempHolder = (UniqueCodeHolder) holder;
                 if (model.getCode() != null) {
                     final String code = model.getCode();
-                    UniqueCodeHolder tempHolder = (UniqueCodeHolder) holder;
                     tempHolder.text.setText("商品唯一码:" + code);
                     tempHolder.text.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -128,8 +106,12 @@
                             return true;
                         }
                     });
-                    holder.itemView.findViewById(R.id.tv_unique_code).setBackgroundColor(ColorUtil.parseColor("#ffffff"));
+                } else {
+                    tempHolder.text.setText("商品唯一码:");
+                    tempHolder.text.setOnLongClickListener(null);
+                    tempHolder.text.setLongClickable(false);
                 }
+                holder.itemView.findViewById(R.id.tv_unique_code).setBackgroundColor(ColorUtil.parseColor("#ffffff"));
             }
             break;
             // Footer rows carry no data; the footer layout is shown as inflated.
@@ -138,6 +120,41 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds the show button of a store or goods row. The row's index is read from the holder when
+     * the button is clicked rather than captured at bind time: expanding or collapsing a row above
+     * inserts or removes rows, which moves this one without necessarily rebinding it, and a
+     * captured index would then toggle whichever node now sits there.
+     */
+    private void bindShowButton(final RecyclerView.ViewHolder holder, final TextView showButton, final Node<String, WaitCountListItemModel> node) {
+        setShowButtonLabel(showButton, node);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed or whose position is not yet known has no valid
+                // index; the click is dropped instead of toggling some other row.
+                if (current == RecyclerView.NO_POSITION) return;
+                toggleExpandRecursive(current);
+                // The tapped row may not be rebound after its own toggle, so its label is brought
+                // in line with the node's new state here.
+                setShowButtonLabel(showButton, node);
+            }
+        });
+    }
+
+    /**
+     * The label is set on every bind because holders are reused: an expanded node shows 收起
+     * (collapse), a collapsed one 展开 (expand).
+     */
+    private void setShowButtonLabel(TextView showButton, Node<String, WaitCountListItemModel> node) {
+        if (node.isExpand()) {
+            showButton.setText("收起");
+        } else {
+            showButton.setText("展开");
         }
     }
 
